The mapping between a dialog option's child elements and its fields is spelled out twice, once for reading and once for writing, and the DialogOption element name is repeated as well. Nothing ties the two lists together, so a child added or renamed on one side only would be read and never written back, or written and never read, without any error. Each name should be stated once, with reading and writing both following it. The XML accepted, the XML produced, the element order and the public methods must stay exactly as they are.

The bean has one job, which is to carry six strings from child elements into fields and back out again. The knowledge needed for that sits in two hand-kept lists. The Digester side has six addBeanPropertySetter calls, each pairing a path such as "/CreatedBy" with a property such as "createdBy". The writing side has six writeElement calls, each pairing the same element name with the field of the same meaning. The two lists agree today, so this is a maintenance weakness and not a wrong result.

What bothers me is how quietly they could drift. Suppose someone adds a seventh child to the reading rules and forgets toXML. The file loads, the field is filled, and the next save drops the value with no exception. The opposite slip writes an element that a later load ignores. The compiler cannot help, because the element names are string literals and neither method refers to the other. For a class that exists to round-trip data, that is the mistake most worth designing out.

The outer element has the same trouble on a smaller scale. populateDigester appends the literal "DialogOption" to the prefix, and toXML passes the same literal to writeNamespacedStartElement. If only one of them changed, nothing written could be matched on the way back in. I want that name held in a single constant, ELEMENT_NAME, so the same reasoning covers the element and its children.

For the children I choose a private nested enum, ChildElement, with one constant per field. Each constant holds the element name, the bean property name and a way to get the current value out of a DialogOption. Reading loops over the constants and registers a setter for each; writing loops over them and emits each one. An entry then takes part in both directions or in neither, which is precisely the guarantee that two parallel lists cannot give.

A smaller step would be string constants for the six names, used in both methods. That removes the risk of a misspelling but leaves two lists to keep in step, so a forgotten line stays just as silent. Another possibility is a map from element name to property name with the value looked up by reflection when writing. That would bring new failure cases into toXML, which at present only reads fields directly. The enum keeps that direct access and stays checked by the compiler.

The value lookup is an abstract method, valueFrom, which every constant implements. A new constant without it does not compile, so nobody can declare a child and forget how to write it. A method reference passed to the constructor would be shorter, but it needs a Java 8 source level, and I would have to check what the build targets before relying on that. Six small method bodies are a fair price for not raising the question, and they need no new import.

The order of the constants now carries meaning, because values() returns them in declaration order and toXML writes them in that order. I declare them as Name, Properties, CreatedBy, LastModifiedBy, CreatedDate, LastModifiedDate, which matches the present writeElement calls line for line. Someone tidying the enum alphabetically would change the output, so the comment on the enum has to say that the order is the written order. The Digester calls use that sequence today too, so the rules are also registered in the same order as before.

Take a concrete reading case. DialogOptions calls the three-argument populateDigester with its own prefix followed by a slash, so assume the value passed in is "DialogOptions/". At present the prefix becomes "DialogOptions/DialogOption" and the first setter is registered for "DialogOptions/DialogOption/Name" with the property "name". With the loop, the first constant supplies "Name" and "name", the slash is joined in the same place, and the resulting pattern and property are identical. The last one is "DialogOptions/DialogOption/LastModifiedDate" with "lastModifiedDate" either way.

Now the writing case. Let an option have the name "Confirm" and createdBy "editor1", with its other four fields null. Today toXML calls writeElement six times, with "Name" and "Confirm" first, "Properties" and null second, "CreatedBy" and "editor1" third, then null for the remaining three. The loop makes the same six calls with the same arguments in the same order. How writeElement treats a null is decided elsewhere, and I deliberately put no test for null in the loop, so that decision stays where it is.

The static type of the value matters too. If writeElement is overloaded for other types, which is probably the case in a shared base class, the call must still resolve to the version that takes a String. valueFrom is declared to return String, just as the fields are declared String, so overload resolution sees the same argument types. The constants read the private fields and not the getters, as toXML does now, so a subclass that overrides a getter would not suddenly alter what is written.

Indentation and error handling need no attention beyond leaving them alone. The start tag call still increments tabCount, the loop passes the incremented value for every child, and the decrement still follows the children. An XMLStreamException thrown by writeElement inside the loop leaves it at that child, just as it leaves the straight sequence of calls today, and reaches the same enclosing try. An element half written before a failure therefore ends at the same point.

One weak spot remains. The property name is still a string that Digester resolves at run time, so a typing slip such as "createdby" would compile and probably fail only when a document is parsed. That risk exists already and I am not making it worse; the difference is that the string now stands beside the field access it has to match. Deriving it from the element name by lowering the first letter would work for these six, but it would hide a rule that a later child might not follow.

Callers should notice nothing. The enum and the constant are private, so they add nothing to the public surface, and both populateDigester signatures and the toXML signature stay put. DialogOptions also creates an option with the no-argument constructor, and that keeps working because I add no constructor to the bean. Since no bean getter or setter is introduced, Digester's attribute handling has no new property to match against either.

A test should pin down the round trip and the order. I would fill all six fields with distinct values, write the option, check that the children appear in exactly the present sequence, then read the result back through populateDigester and compare every field. Distinct values matter, because a constant returning the wrong field, say createdBy under LastModifiedBy, would go unnoticed if both held the same text. A second case with one child missing from the input should confirm that its field is null after reading.

@@ -3,7 +3,8 @@
  * from and written as a child element. populateDigester adds rules that create the bean, copy each
  * child element's text into the matching field, and pass the bean to the enclosing container's
  * addDialogOption. toXML writes the six elements in a fixed order. Children missing from the input
- * leave their fields null.
+ * leave their fields null. The ChildElement enum lists the six elements once, and both reading and
+ * writing follow that list.
  */
 package com.raldaro.xml.cfx;
 
@@ -28,6 +29,69 @@
     private String createdDate;
     private String lastModifiedDate;
 
+    // Name of the mapped element, shared by the Digester pattern and the start tag.
+    private static final String ELEMENT_NAME = "DialogOption";
+
+    /**
+     * The child elements of a DialogOption, one constant per field. populateDigester and toXML both
+     * loop over these constants, so a child listed here is read as well as written. The declaration
+     * order is the order in which toXML writes the elements.
+     */
+    private enum ChildElement {
+
+        NAME("Name", "name") {
+            @Override
+            String valueFrom(DialogOption option) {
+                return option.name;
+            }
+        },
+        PROPERTIES("Properties", "properties") {
+            @Override
+            String valueFrom(DialogOption option) {
+                return option.properties;
+            }
+        },
+        CREATED_BY("CreatedBy", "createdBy") {
+            @Override
+            String valueFrom(DialogOption option) {
+                return option.createdBy;
+            }
+        },
+        LAST_MODIFIED_BY("LastModifiedBy", "lastModifiedBy") {
+            @Override
+            String valueFrom(DialogOption option) {
+                return option.lastModifiedBy;
+            }
+        },
+        CREATED_DATE("CreatedDate", "createdDate") {
+            @Override
+            String valueFrom(DialogOption option) {
+                return option.createdDate;
+            }
+        },
+        LAST_MODIFIED_DATE("LastModifiedDate", "lastModifiedDate") {
+            @Override
+            String valueFrom(DialogOption option) {
+                return option.lastModifiedDate;
+            }
+        };
+
+        // Local name of the element in the XML.
+        private final String elementName;
+        // Bean property that Digester sets from the element's text.
+        private final String propertyName;
+
+        ChildElement(String elementName, String propertyName) {
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the option's current value for this element, or null if it has none.
+         */
+        abstract String valueFrom(DialogOption option);
+    }
+
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
         populateDigester(xmlState, false, prefix, digester);
@@ -35,7 +99,7 @@
 
     public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix, Digester digester) {
 
-        prefix = prefix + "DialogOption";
+        prefix = prefix + ELEMENT_NAME;
 
         if (xmlState.getPrefixLoopState(prefix)) return;
         xmlState.setPrefixLoopState(prefix, true);
@@ -57,12 +121,9 @@
 
         // Every field is a String, so the text is copied without conversion and the dates keep the
         // format the input had.
-        digester.addBeanPropertySetter(prefix + "/Name", "name");
-        digester.addBeanPropertySetter(prefix + "/Properties", "properties");
-        digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedBy", "lastModifiedBy");
-        digester.addBeanPropertySetter(prefix + "/CreatedDate", "createdDate");
-        digester.addBeanPropertySetter(prefix + "/LastModifiedDate", "lastModifiedDate");
+        for (ChildElement child : ChildElement.values()) {
+            digester.addBeanPropertySetter(prefix + "/" + child.elementName, child.propertyName);
+        }
     }
 
 
@@ -72,20 +133,17 @@
 
             // The start tag goes at the caller's indent and the children one level deeper; the
             // decrement further down undoes the increment for the end tag.
-            writeNamespacedStartElement(tabCount++, xmlStreamWriter, "DialogOption",
+            writeNamespacedStartElement(tabCount++, xmlStreamWriter, ELEMENT_NAME,
                     "https://vendor.example/di/xml/cfx/dialogs", "dial");
             // Namespace declarations go only on the outermost element written.
             if (rootElement) {
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
 
-            // Handle the elements
-            writeElement(tabCount, xmlStreamWriter, "Name", name);
-            writeElement(tabCount, xmlStreamWriter, "Properties", properties);
-            writeElement(tabCount, xmlStreamWriter, "CreatedBy", createdBy);
-            writeElement(tabCount, xmlStreamWriter, "LastModifiedBy", lastModifiedBy);
-            writeElement(tabCount, xmlStreamWriter, "CreatedDate", createdDate);
-            writeElement(tabCount, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
+            // Handle the elements, in the order ChildElement declares them
+            for (ChildElement child : ChildElement.values()) {
+                writeElement(tabCount, xmlStreamWriter, child.elementName, child.valueFrom(this));
+            }
 
             tabCount--;
             // Closes at the same indent as the start tag because of the decrement just above.
